The payment dialog always offers the same two methods, GOOGLE and PROMO, so a caller with only one usable method, or one wanting PROMO first, cannot use it. Let callers pass the methods to offer, in display order, between the product details and the listener. Reject an empty list or more than three, which do not fit. Two-argument construction must keep today's buttons and order.

The choice of buttons is fixed in the initialiser: it adds GOOGLE at index 0 and PROMO at index 1, whatever the caller knows about the purchase. The constructor takes only the product details and the listener, so there is no way to say that promo codes do not apply to a product, or that they should come first. The dialog already reports the chosen method back through the listener, so only the input side is missing.

I make the list of methods a constructor argument and add one button per entry, using its position as the index. Deciding inside the dialog from the product details would be the other route, but that puts purchase rules into a UI container, and the caller is better placed to know them. The list sits before the listener so that the listener stays last and can still be written as a trailing lambda. A default value in that middle position would not serve a positional two-argument call, and a default at the end would take the trailing position away from the listener. A secondary constructor with the present two parameters avoids both problems. GameLevel builds the dialog with a product and a PaymentMethodSelectedAction, and that call resolves to it unchanged.

The layout sets the limit on the list. Index 0 sits at 0.61 of the dialog height and each step is 0.26, so index 1 is at 0.35 and index 2 at 0.09. Index 3 would come out at -0.17, below the dialog. I therefore accept at most three methods instead of shrinking the step, because a smaller step would move the second of the two buttons players see today or need a separate rule per count. An empty list would give a prompt with nothing to choose, so it is refused too. Both cases fail through require at the start of the initialiser, before any label is built, with a message giving the actual count.

Take a product where only PROMO makes sense. At present the dialog still shows GOOGLE at 0.61 and PROMO at 0.35. With listOf(PaymentMethod.PROMO) passed in, it shows a single PROMO button at 0.61. Passing PROMO and then GOOGLE swaps the two positions. The two-argument form supplies GOOGLE and PROMO in that order, so it gives the same indices as now. I leave a single button in the top slot, since centring it would be a second layout rule for little gain, and I do not filter repeated methods: the list is taken as given.

Tests should pin down that the two-argument form still yields both buttons in the present order, that a one-element list yields only that button, that a reversed list reverses the positions, and that lists of zero and four entries throw IllegalArgumentException. PurchaseTest already finds a button by its method, so the same lookup probably suits the new cases. The third slot at 0.09 is close to the bottom, so its look at real dialog sizes still has to be checked before anyone relies on it.

@@ -1,5 +1,5 @@
 /*
- * Shows a prompt and one button per payment method. Clicking a button dismisses the dialog, then
+ * Shows a prompt and one button per offered method. Clicking a button dismisses the dialog, then
  * passes that method and the construction-time product details to listener.
  */
 package com.mirerix.game3edge.ui
@@ -13,6 +13,7 @@
 
 class ChoosePaymentMethod(
     private val productDetails: ProductDetails,
+    methods: List<PaymentMethod>,
     private val listener: (PaymentMethod, ProductDetails) -> Unit,
 ): BaseContainer() {
 
@@ -22,9 +23,28 @@
          * and index 1 at 0.35.
          */
         private const val OFFSET = 0.26f
+
+        /**
+         * The most buttons the dialog has room for: index 2 sits at 0.09, and one more step would
+         * fall below the bottom edge.
+         */
+        private const val MAX_OPTIONS = 3
+
+        /** Methods offered, from top to bottom, when the caller does not choose them. */
+        private val DEFAULT_METHODS = listOf(PaymentMethod.GOOGLE, PaymentMethod.PROMO)
     }
 
+    /** Offers the default methods. */
+    constructor(
+        productDetails: ProductDetails,
+        listener: (PaymentMethod, ProductDetails) -> Unit,
+    ): this(productDetails, DEFAULT_METHODS, listener)
+
     init {
+        require(methods.size in 1..MAX_OPTIONS) {
+            "Expected 1 to $MAX_OPTIONS payment methods, got ${methods.size}"
+        }
+
         val messageLabel = BaseLabel(null, ResourcesService.Fonts.hudFont).apply {
             height = 150f
             // The tiny width still works, because Start alignment and Start text gravity begin the
@@ -37,8 +57,9 @@
         }
         addActor(messageLabel)
 
-        addOption(0, PaymentMethod.GOOGLE)
-        addOption(1, PaymentMethod.PROMO)
+        methods.forEachIndexed { index, method ->
+            addOption(index, method)
+        }
     }
 
     override fun getBackground(): Texture? = ResourcesService.Textures.dialogBack
